When a patient switches between cancellation reasons that ask for a comment, the text typed for the first reason stays in the field under the second reason's hint, so an explanation can end up attached to the wrong reason. Confirm also stays disabled while valid text is visible, until the user edits it. Each reason should keep its own comment during the visit to the screen: switching shows what was typed for that reason, or an empty field, and confirm is available exactly when the selected reason needs no comment or its visible comment is not blank.

Each of the six check handlers ends with the same block. It disables `secondaryButton`, then looks at `showInput` on its own entry of `reasons`. If a comment is needed, it sets the hint of `inputContainer` and makes the container visible. If not, it enables the button again and hides the container. None of the six blocks touches `inputField`, so the text in that field outlives every change of reason.

That is the cause of both symptoms. The hint follows the selected reason, but the text does not, so the user sees an answer to one prompt under a different prompt. When the checked reason needs a comment, the button is only enabled again by `CommentTextWatcher`, whose `onTextChanged` sets `isEnabled` from `!s.isNullOrBlank()`. Because a change of reason is not a text change, the watcher never runs at that moment, and the button keeps the `false` it has just been given.

Take a first reason with `dataCode` "A" and a third with "C", both with `showInput` true. The user checks the first and types "Too long", and the watcher enables confirm. The user then checks the third. Today the hint becomes `reasons[2].placeHolder`, the field still says "Too long", and confirm is disabled. Typing a single "!" enables it with "Too long!" in the field, a comment that was mostly written for reason "A".

With the new behaviour, checking the third reason looks up the text kept for "C", finds none and puts an empty string in the field, so confirm stays disabled because the comment really is blank. If the user goes back to the first reason, the field shows "Too long" again and confirm is enabled immediately. Nothing has to be retyped, and neither reason ever displays the other one's answer.

A second case involves a reason without a comment. Suppose "A" needs input and the second reason, "B", does not. After typing "Too long" for "A", checking "B" hides the container and enables confirm, which is right today and stays that way. Checking "A" again currently reveals "Too long" next to a disabled button, so the user has to alter a perfectly good comment to continue. With the text restored through the field, the same step leaves the button enabled.

The simplest alternative is to clear the field on every change of reason. That would stop text from crossing over, but it would also throw away a comment when someone taps another option by mistake. Another option is to compute the button state from the existing text when a reason is checked. That would fix the stuck button, but it would make the first symptom worse, because a comment written for "A" could then be confirmed under "C" without any further typing. Keeping one text per reason solves both problems.

I want the kept texts in a map from reason code to comment, stored on the activity beside `selectedReasonCode` and `comments`. The code is already what identifies the selected reason, so no second notion of selection is needed. If two reasons ever came back with the same code, they would share one comment. I accept that, because the code is how the screen tells reasons apart once one of them is selected.

The watcher is the natural place to record the text, since it already sees every change and already has the activity. It writes the current text under `selectedReasonCode` before it updates the button. The parameter `s` is nullable, so a null has to become an empty string; calling `toString()` directly on a null value would store the word "null". Blank text is recorded as it is, because deciding whether a comment is good enough remains the button's concern.

Restoring goes through `setText` on `inputField`. `TextView` notifies its watchers on every `setText` call, even if the new text equals the old one, so the watcher evaluates the restored comment and sets the button accordingly. The rule for a usable comment therefore stays in a single place, and I do not need a second blank check in the handlers. The button is still disabled first, as it is now, and the watcher then has the last word for reasons with a comment.

The order matters here. When `setText` fires the watcher, `selectedReasonCode` must already hold the newly checked reason's code, otherwise the restored text would be recorded under the previous reason and overwrite its comment. I therefore have to check that every handler stores the code before it reaches this block, and the documentation of the shared step should state that requirement. The watcher also has to be attached by the time an option can be checked, which is probably the case because both depend on the reasons having loaded.

Since the six blocks would all need the same extra step, repeating it six times would invite one of them to drift. I would rather move the block into one private function that takes the activity and the checked reason, and have each handler pass its own entry, from `reasons[0]` to `reasons[5]`. The handlers still clear the other options themselves. Folding them into a single handler is a wider restructuring that the comment behaviour does not need, so I leave it out.

Reasons without `showInput` should not touch the field at all. The container is hidden and the button enabled, exactly as before, and the text of the last commented reason stays in the field out of sight. That does no harm to the kept comments, since no text change occurs and so nothing is recorded under the wrong code. The submit step probably ignores the field while its container is hidden, and I would confirm that it sends an empty comment in this case.

The kept comments live only as long as the activity instance. If the system recreates the screen, the map starts empty, and checking a reason that needs a comment then shows an empty field even if the view system had restored some text. I think that is acceptable, because such text can no longer be tied to a reason with certainty. Callers are unaffected: the video call screen and the leave queue screen both open this one through `createIntent`, which keeps its parameters and extras.

A test should load three reasons, the first and third with `showInput` true and the second without. It should type under the first, check the third, and assert that the field is empty and confirm disabled. Going back to the first should bring the original text and an enabled button. Passing through the second should give a hidden container with confirm enabled, then the first reason's text again. I would also type only spaces under the third, to pin that confirm stays disabled when that blank text is restored, and submit once to check that the comment sent belongs to the selected code.

@@ -66,6 +66,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val binding = activity.binding
+            // Remember the text for the checked reason, so it can be shown again if the user
+            // switches to another reason and comes back.
+            activity.commentDrafts[activity.selectedReasonCode] = s?.toString().orEmpty()
             binding.secondaryButton.isEnabled = !s.isNullOrBlank()
         }
 
@@ -100,6 +103,12 @@
      */
     private var selectedReasonCode: String = ""
     private var comments: String = ""
+
+    /**
+     * Comment typed for each reason, keyed by the reason's dataCode. CommentTextWatcher fills it
+     * and showReasonInput reads it back. It lives only as long as this activity instance.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
 
     private fun readDoctorTakeTurn(activity: LeaveReasonActivity) =
         activity.intent.getBooleanExtra("doctorTakeTurn", false)
@@ -274,17 +283,29 @@
             activity.binding.optionFour.isChecked = false
             activity.binding.optionFive.isChecked = false
 
-            activity.binding.secondaryButton.isEnabled = false
-            // If the field still holds text from an earlier reason, the button stays disabled
-            // until that text is edited, because only a text change triggers the watcher.
-            if (reasons[5].showInput) {
-                // The reason's placeHolder becomes the hint of the comment container.
-                activity.binding.inputContainer.hint = reasons[5].placeHolder
-                activity.binding.inputContainer.visibility = View.VISIBLE
-            } else {
-                activity.binding.secondaryButton.isEnabled = true
-                activity.binding.inputContainer.visibility = View.GONE
-            }
+            showReasonInput(activity, reasons[5])
+        }
+    }
+
+    /**
+     * Last step of every check handler: adapts the comment input and the confirm button to the
+     * reason that was just checked. selectedReasonCode must already hold that reason's code,
+     * because restoring the comment triggers CommentTextWatcher, which records the text under
+     * the selected code.
+     */
+    private fun showReasonInput(activity: LeaveReasonActivity, reason: ReasonsCancelation) {
+        activity.binding.secondaryButton.isEnabled = false
+        if (reason.showInput) {
+            // The reason's placeHolder becomes the hint of the comment container.
+            activity.binding.inputContainer.hint = reason.placeHolder
+            // Replaces any text typed for another reason. setText always notifies the watcher,
+            // so confirm is enabled right away when the restored comment is not blank.
+            activity.binding.inputField.setText(activity.commentDrafts[reason.dataCode].orEmpty())
+            activity.binding.inputContainer.visibility = View.VISIBLE
+        } else {
+            // The field is left alone, so no draft is recorded for a reason without input.
+            activity.binding.secondaryButton.isEnabled = true
+            activity.binding.inputContainer.visibility = View.GONE
         }
     }
 
@@ -307,15 +328,7 @@
             activity.binding.optionFive.isChecked = false
             activity.binding.optionSix.isChecked = false
 
-            activity.binding.secondaryButton.isEnabled = false
-            if (reasons[0].showInput) {
-                activity.binding.inputContainer.hint = reasons[0].placeHolder
-                activity.binding.inputContainer.visibility = View.VISIBLE
-            } else {
-                activity.binding.secondaryButton.isEnabled = true
-
-                activity.binding.inputContainer.visibility = View.GONE
-            }
+            showReasonInput(activity, reasons[0])
         }
     }
     /**
@@ -332,14 +345,7 @@
             activity.binding.optionFive.isChecked = false
             activity.binding.optionSix.isChecked = false
 
-            activity.binding.secondaryButton.isEnabled = false
-            if (reasons[1].showInput) {
-                activity.binding.inputContainer.hint = reasons[1].placeHolder
-                activity.binding.inputContainer.visibility = View.VISIBLE
-            } else {
-                activity.binding.secondaryButton.isEnabled = true
-                activity.binding.inputContainer.visibility = View.GONE
-            }
+            showReasonInput(activity, reasons[1])
         }
     }
 
@@ -356,14 +362,7 @@
             activity.binding.optionFour.isChecked = false
             activity.binding.optionFive.isChecked = false
             activity.binding.optionSix.isChecked = false
-            activity.binding.secondaryButton.isEnabled = false
-            if (reasons[2].showInput) {
-                activity.binding.inputContainer.hint = reasons[2].placeHolder
-                activity.binding.inputContainer.visibility = View.VISIBLE
-            } else {
-                activity.binding.secondaryButton.isEnabled = true
-                activity.binding.inputContainer.visibility = View.GONE
-            }
+            showReasonInput(activity, reasons[2])
         }
     }
 
@@ -380,14 +379,7 @@
             activity.binding.optionFive.isChecked = false
             activity.binding.optionSix.isChecked = false
 
-            activity.binding.secondaryButton.isEnabled = false
-            if (reasons[3].showInput) {
-                activity.binding.inputContainer.hint = reasons[3].placeHolder
-                activity.binding.inputContainer.visibility = View.VISIBLE
-            } else {
-                activity.binding.secondaryButton.isEnabled = true
-                activity.binding.inputContainer.visibility = View.GONE
-            }
+            showReasonInput(activity, reasons[3])
         }
     }
 
@@ -403,14 +395,7 @@
             activity.binding.optionThree.isChecked = false
             activity.binding.optionFour.isChecked = false
             activity.binding.optionSix.isChecked = false
-            activity.binding.secondaryButton.isEnabled = false
-            if (reasons[4].showInput) {
-                activity.binding.inputContainer.hint = reasons[4].placeHolder
-                activity.binding.inputContainer.visibility = View.VISIBLE
-            } else {
-                activity.binding.secondaryButton.isEnabled = true
-                activity.binding.inputContainer.visibility = View.GONE
-            }
+            showReasonInput(activity, reasons[4])
         }
     }
 
